The floating widget's state is only ever added to, never reset, across logins. After a login whose float type is NONE, the widget stays hidden for good, even if a later login in the same session asks for NAVIGATION or INDEX. Likewise, a NAVIGATION login followed by an INDEX login keeps the first login's account and customer URLs, and the reverse keeps a stale index URL, so the web pages can open addresses that belong to a previous account.

Each login result should fully decide whether the float is shown and which float URLs are available. Nothing from an earlier login should carry over.

Today `updateData` reads the float type from the login result, logs it and switches on it. For NONE it sets `isUnviewable = true`. For NAVIGATION it copies the account and customer center URLs from `float_url`. For INDEX it copies `float_index` into `indexUrl`. Nothing resets the fields that the chosen branch does not touch. `isUnviewable` is only ever set to false in `subInit`, which probably runs once when the service starts rather than on every login.

That creates two problems that come from the same cause. The first is visibility. `showFloat` closes the window and then returns early while `isUnviewable` is true. Once any login has returned NONE, the float cannot come back until the service is initialised again.

The second is the URLs. The web activity reads `getIndexUrl`, `getAccountUrl` and `getCustomerUrl` from this service. Because those values outlive the login that produced them, a page can be opened with another account's address.

Take an example. A first login returns NAVIGATION with account center "a" and customer center "c". After logout, a second login returns INDEX with float_index "i". Today `getAccountUrl` still returns "a" and `getCustomerUrl` still returns "c". With the fix they return "" and `getIndexUrl` returns "i".

A second example: one login returns NONE and the next returns NAVIGATION. Today `showFloat` still bails out, because `isUnviewable` stays true. With the fix, `isUnviewable` is false again and the window is shown.

The fix I want is for `updateData` to treat each login result as the complete float state. Before the switch it sets `isUnviewable` back to false and clears the three float URLs. The switch then fills in only what the new type provides, and NONE sets `isUnviewable` to true again. I'll put the clearing of those three fields in a small private helper and call it from `subInit` too. That way the set of URLs that count as "float data from a login" is defined in one place.

`forgetPasswordUrl` and `protocolUrl` stay out of that helper. They are not part of the login result's float data and are probably set through their setters from elsewhere, so clearing them on every login would break callers that set them independently. `subInit` keeps resetting those two to "" exactly as before.

I prefer clearing at the top of `updateData` over adding clears inside each case. Per-case clearing repeats the same assignments three times. It also makes it easy for a future type to forget one, and the helper avoids both problems.

Making `isUnviewable` simply equal "type is NONE" via a single assignment would also work. I keep the reset-then-set shape because it reads alongside the URL reset and leaves the NONE branch as it is.

One edge case is a NAVIGATION result whose `float_url` is null. That still throws as it does today, but the URLs have already been cleared by then, so no stale address survives the failure. I don't add a null guard here, because that is a separate concern.

Some comments become false with this change. The class header says `showFloat` does nothing once NONE has been seen, and the `updateData` javadoc says an INDEX result leaves the account and customer URLs unchanged. Both need rewording to describe the replace-everything behaviour. The comment in `showFloat` about closing before the visibility check stays accurate.

A test should call `updateData` with NAVIGATION and then INDEX, and assert that the account and customer URLs are empty and the index URL is set. It should also call NONE followed by NAVIGATION and assert that `showFloat` reaches `showFlowWindow`. Finally, it should check that the forget-password and protocol URLs set through their setters survive a call to `updateData`.

@@ -2,8 +2,9 @@
  * Manages a floating overlay widget. subInit takes the current activity's application context,
  * resets the URLs to empty and the type to NAVIGATION, initialises the Float singleton, and maps
  * its click indices to the account page, the customer page and logout. updateData then applies the
- * float type and URLs from a login result. showFloat and closeFloat toggle the window, and
- * showFloat does nothing once a NONE type has been seen.
+ * float type and URLs from each login result, clearing the URLs of an earlier result that the new
+ * type does not use. showFloat and closeFloat toggle the window, and showFloat does nothing while
+ * the latest type is NONE.
  */
 package com.telsavan.module.floatView;
 
@@ -45,11 +46,9 @@
 		isUnviewable = false;
 		floatType = FloatType.NAVIGATION;
 
-		indexUrl = "";
-		accountUrl = "";
+		clearFloatUrls();
 		forgetPasswordUrl = "";
 		protocolUrl = "";
-		customerUrl = "";
 
 		Float.getInstance().init(activity);
 
@@ -87,12 +86,25 @@
 	}
 
 	/**
-	 * Only the fields for the chosen type change, so an INDEX result leaves the account and
-	 * customer URLs unchanged.
+	 * Resets the URLs that come from a login result's float data. The forget-password and
+	 * protocol URLs are not part of that data and are left alone.
+	 */
+	private void clearFloatUrls() {
+		indexUrl = "";
+		accountUrl = "";
+		customerUrl = "";
+	}
+
+	/**
+	 * Each login result replaces the float state as a whole: the visibility follows the new type,
+	 * and the float URLs that the new type does not use are cleared, so nothing from an earlier
+	 * login is left behind.
 	 */
 	public void updateData(LoginResultDTO dto) {
 		floatType = dto.getFloatType();
 		log("floatType:" + floatType);
+		isUnviewable = false;
+		clearFloatUrls();
 		switch (floatType) {
 		case NONE:
 			isUnviewable = true;
